A recommendation row shows the struck-through original price whenever that price is above zero, even if it equals the final price or is lower. The row then advertises a reduction that does not exist, which misleads shoppers. The original price should appear only when it is really above the final price. The optional labels each repeat their own text and visibility handling too; give them one shared binding path, with the score, coupon and sales labels keeping the display rules they have today.

The struck-through price is the only thing in the row that says the goods are cheaper than they were, yet its visibility depends on `reserve_price` alone. The condition is `BigDecimalUtil.compare(item.getReserve_price(), "0")`, so any positive original price is shown. The final price is set on `tv_price` just before it, but the two are never weighed against each other. Goods sold at their ordinary price therefore get a second, crossed-out copy of that price.

Take a `reserve_price` of "59.00" with a `zk_final_price` of "59.00". Under the present lines the compare against "0" is true, so `tv_tm_price` is visible and the same amount appears twice, once struck through. With the new condition the second compare, "59.00" against "59.00", has to be false, and the label is gone. With "89.00" against "59.00" both compares are true and the label shows as it does now. With a `reserve_price` of "0" the first compare already fails, and the label stays hidden as today.

That relies on `compare` meaning strictly greater. The present use points that way, since a coupon label for an amount of zero would make no sense, but it is an inference from how the result is used, so I still have to check it in `BigDecimalUtil`. If it turned out to accept equality, the equal-price case would not be fixed. I prefer reusing it to parsing the amounts here, because the other price decisions in this row already go through it, and a second way of reading the same strings could disagree with the first.

I keep the compare against "0" in front of the new one instead of replacing it. On plain numbers it is mostly redundant, but it means an original price that fails today's test is still turned away by exactly that test, and the final price is never consulted for it. What is new is that `zk_final_price` now reaches `compare` when the original price is positive. Until now it only went to `formatMoney`, so how `compare` treats an empty or missing final price also needs a look.

The rule was easy to get wrong partly because of how the labels are written. Score, coupon, sales and original price each fetch a template, format it, set the text and set the visibility, in slightly different orders and with two ways of loading the string. I want one helper that takes the view, the template, the value and whether to show it, so each call reads as a value plus a condition. It still sets text and visibility on every bind, which matters because rows are recycled: returning early for a hidden label would leave an earlier item's text in the view. The value is an `Object`, since it is only handed on to `String.format`.

Both prices move into a method of their own, because the condition now needs the two together, and the paint flags belong with the label they strike through. Through the shared helper, the original price template comes from `mContext` like the other three, instead of from `CommonUtil.getString`, which leaves that import without a use. The adapter is created with an activity as its context, so the wording should be the same. The public constructor is untouched, so that call keeps compiling.

A test should bind items with the original price above, equal to and below the final price, plus one at zero, and expect `tv_tm_price` visible only for the first. Binding a reduced item and then an unreduced one into the same holder pins the recycling behaviour. For sales, volumes of 99 and 100 should stay on either side of the threshold, and a zero score or coupon should still hide its label.

@@ -2,7 +2,8 @@
  * Binds GoodsList items into a single recommendation row layout: image, title, credit score,
  * coupon, monthly sales, final and original price, and the shop-type icon. Each optional label has
  * its visibility set both ways on every bind, so recycled rows carry nothing over, and tapping a
- * row opens the goods details screen for that item's id.
+ * row opens the goods details screen for that item's id. The original price is an optional label
+ * as well: it shows only when it is above the final price.
  */
 package com.misavik.qz.ui.tao.adapter;
 
@@ -13,7 +14,6 @@
 
 import com.misavik.common.framework.ui.adapter.recyclerview.CommonAdapter;
 import com.misavik.common.framework.ui.adapter.recyclerview.ViewHolder;
-import com.misavik.common.util.CommonUtil;
 import com.misavik.qz.R;
 import com.misavik.qz.api.tao.bean.GoodsList;
 import com.misavik.qz.ui.tao.activity.GoodsDetailsActivity;
@@ -34,26 +34,41 @@
         setImageUrl(holder, R.id.iv_goods, item.getPict_url(), R.drawable.tb_goods_default_icon_small, R.drawable.tb_goods_default_icon_small);
         // need_score and coupon_amount are inserted raw into their templates; each label shows
         // only when BigDecimalUtil.compare against "0" is true.
-        String scoreTips = String.format(mContext.getResources().getString(R.string.tao_credit_money), item.getNeed_score());
-        setText(holder, R.id.tv_credit_money, scoreTips);
-        setVisibility(holder, R.id.tv_credit_money, BigDecimalUtil.compare(item.getNeed_score(), "0")? View.VISIBLE : View.GONE);
+        bindOptionalLabel(holder, R.id.tv_credit_money, R.string.tao_credit_money, item.getNeed_score(),
+                BigDecimalUtil.compare(item.getNeed_score(), "0"));
         setText(holder, R.id.tv_goods_name, item.getTitle());
-        String rollMsg = String.format(mContext.getResources().getString(R.string.tao_cash_roll), item.getCoupon_amount());
-        setText(holder, R.id.tv_cash_roll, rollMsg);
-        setVisibility(holder, R.id.tv_cash_roll, BigDecimalUtil.compare(item.getCoupon_amount(), "0")? View.VISIBLE : View.GONE);
+        bindOptionalLabel(holder, R.id.tv_cash_roll, R.string.tao_cash_roll, item.getCoupon_amount(),
+                BigDecimalUtil.compare(item.getCoupon_amount(), "0"));
         // Sales appear only at 100 or more; the text uses the tao_month_sales1 template, not the
         // tao_month_sales one used by GoodsListAdapter.
-        setVisibility(holder, R.id.tv_tm_sales, item.getVolume() >= 100? View.VISIBLE : View.GONE);
-        setText(holder, R.id.tv_tm_sales, String.format(mContext.getResources().getString(R.string.tao_month_sales1), Utils.getFormatCount(item.getVolume())));
+        bindOptionalLabel(holder, R.id.tv_tm_sales, R.string.tao_month_sales1, Utils.getFormatCount(item.getVolume()),
+                item.getVolume() >= 100);
+        bindPrices(holder, item);
+        setVisibility(holder, R.id.iv_goods_name_icon, item.getShop_type() == 2? View.VISIBLE : View.GONE);
+        // No analytics or fast-click check here; a tap navigates directly.
+        setOnItemClickListener(holder, v -> GoodsDetailsActivity.gotoGoodsDetailsActivity(item.getId()));
+    }
+
+    /**
+     * Binds the final price, and the struck-through original price when the goods are really reduced.
+     */
+    private void bindPrices(ViewHolder holder, GoodsList item) {
         setText(holder, R.id.tv_price, BigDecimalUtil.formatMoney(item.getZk_final_price()));
-        setVisibility(holder, R.id.tv_tm_price, BigDecimalUtil.compare(item.getReserve_price(), "0")? View.VISIBLE : View.GONE);
-        setText(holder, R.id.tv_tm_price, String.format(CommonUtil.getString(R.string.tao_tm_price), BigDecimalUtil.formatMoney(item.getReserve_price())));
+        boolean isReduced = BigDecimalUtil.compare(item.getReserve_price(), "0")
+                && BigDecimalUtil.compare(item.getReserve_price(), item.getZk_final_price());
+        bindOptionalLabel(holder, R.id.tv_tm_price, R.string.tao_tm_price,
+                BigDecimalUtil.formatMoney(item.getReserve_price()), isReduced);
         TextView tvTmPrice = holder.findViewById(R.id.tv_tm_price);
         // setFlags replaces every paint flag, so anti-aliasing is given again with the
         // strike-through.
         tvTmPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        setVisibility(holder, R.id.iv_goods_name_icon, item.getShop_type() == 2? View.VISIBLE : View.GONE);
-        // No analytics or fast-click check here; a tap navigates directly.
-        setOnItemClickListener(holder, v -> GoodsDetailsActivity.gotoGoodsDetailsActivity(item.getId()));
+    }
+
+    /**
+     * Sets both text and visibility every time, so a recycled row keeps nothing of its last item.
+     */
+    private void bindOptionalLabel(ViewHolder holder, int viewId, int templateId, Object value, boolean isShown) {
+        setText(holder, viewId, String.format(mContext.getResources().getString(templateId), value));
+        setVisibility(holder, viewId, isShown? View.VISIBLE : View.GONE);
     }
 }
